When a row has been swiped open and the user touches somewhere else, the helper forgets the row, but the row stays slid aside with its buttons painted, and those buttons no longer respond. Several rows can end up like this at once. Locking the list hides the offset without closing anything.

At most one row should be open. It should slide shut when the user touches outside it, scrolls the list or swipes another row open. Locking should close it immediately. Tapping a button or setting the normal state should not close it.

The helper remembers an open row only as a number, `swipedPos`. `onSwiped` stores the adapter position there, and `SwipeTouchListener` uses it to decide whether a touch belongs to the row. When a touch falls outside the row's vertical band, the listener sets `swipedPos` to -1 and does nothing else. Nothing in that branch tells `ItemTouchHelper` or the row itself that the row should go back.

`ItemTouchHelper` keeps a row that was swiped out in its swiped state until the row's view is detached or the user grabs it again. It therefore keeps calling `onChildDraw` with the full offset, and the helper keeps painting the buttons. The user sees an open row, but every touch on it ends at the `swipedPos < 0` check.

Take a 1080 px row with two buttons of 300 px, open with a band from y 400 to y 600. `onChildDraw` receives dX -1080 and draws the row at -600. A touch at y 900 that reaches the listener sets `swipedPos` to -1, and the row stays at -600. A tap at y 500 on a painted button then returns early, so the button's listener never runs. With the new lines the touch at y 900 starts the close: halfway through, the fraction is 0.5, the row is drawn at -300 and each button gets 150 px. When the fraction reaches 0, the row is handed back to `ItemTouchHelper`.

A position is not enough to close a row, because positions shift when the adapter changes and `swipedPos` is also written from `onChildDraw`. I keep the view holder in `openRow` beside it. `swipedPos` retains its role for tap routing, and `getSwipeState` stays as it is. Since closing sets `swipedPos` to -1 at once, the state the people list checks before it carries on should probably drop to 0 as soon as the close begins, just as it does today after an outside touch.

The usual way to reset a swiped row is to call `notifyItemChanged` on the adapter. I prefer not to: it rebinds the row, it can cross-fade two holders, and with change animations turned off the same view may be reused without being detached, so `ItemTouchHelper` could keep its record. `ItemTouchHelper.onChildViewDetachedFromWindow` is public and does the cleanup directly: it drops the swipe record and calls `clearView`, which resets the translation. It needs no adapter position and is safe to call from a touch or scroll callback. The cost is that we call a listener method ourselves, so `releaseRow` carries a comment saying why.

The slide itself fits naturally in `onChildDraw`, because that method already rescales dX to the buttons' total width. Multiplying the result by a fraction that runs from 1 to 0 moves the row and narrows the buttons together. For a row that is not closing, the fraction is 1, so normal swipes are drawn exactly as before. Animating `translationX` on the view would not work, since `super.onChildDraw` sets the translation again on every frame.

The existing `OnTouchListener` cannot be the only trigger. It runs only when the RecyclerView handles the event itself, so a plain tap on another row that consumes its own clicks never reaches it. An item touch listener sees every ACTION_DOWN first. It returns false, so the tapped row still gets its click. I register it before `ItemTouchHelper` is attached, so that it runs before that class can intercept the gesture. Both listeners should agree on what counts as outside, so the band comparison moves into one function with the same strict bounds.

Scrolling needs its own trigger. If the finger goes down on a button and drags the list, the row travels with the finger, so the touch may never leave the band. Meanwhile `onSwiped` takes the cached list as `buttons` and clears the cache, so the next frame builds and paints new button objects, and the ones being hit-tested keep their old rectangles. After a scroll, the painted buttons and the tested rectangles no longer match. Closing on any vertical scroll avoids that, and it also covers scrolls started from code.

A row that the user grabs again must not be closed under the finger. `ItemTouchHelper` reports a new selection through `onSelectedChanged`, and it calls `clearView` when it finishes with a row. Both now call `forgetRow`, which drops `openRow` and cancels a running close. Cancelling an animator still fires `onAnimationEnd`, so the end callback checks that the animator is still registered for that row before releasing it. Grabbing a row during its 200 ms close makes it jump back to its swiped offset, which I accept for such a short window.

`clearView` must leave `swipedPos` alone. It also runs on the touch that grabs an open row, and resetting the position there would keep the rest of that gesture from the gesture detector.

Two swipes made in quick succession can overlap, because `onSwiped` arrives only after the settling animations finish. The first row may be reported while the second is already being dragged. For that reason `onSwiped` also closes whatever other row is open before it records the new one. The branch for a holder without an adapter position needs similar care: today any such holder overwrites `swipedPos`, so a removed row that is still animating would disable the buttons of the row that is actually open. It now writes only when no row is open or when the holder is the open row itself.

Locking has the same gap in a quieter form. `setState` clears the cache but leaves `swipedPos` set and the row still swiped, and the last drawn rectangles can still receive taps. On LOCKED I release the open row and any closing rows immediately, without animating. A swipe that finishes while locked is undone in `onSwiped`, otherwise the row would appear open after unlocking. The early return also keeps `swipeThreshold` from being computed from an empty button list, which would make it 0. `PlacesFragment` passes `SwipeState.NORMAL`, and that path does what it does now.

I leave a row open after one of its buttons is tapped. The click listener belongs to the subclass and may remove the row or ask for confirmation first, so closing there would change something those screens probably handle themselves.

Tests should pin down the behaviour on a RecyclerView with at least three rows. After opening row 0 and pressing row 2, row 0's translation should reach 0, and `getSwipeState` should return 0. Opening row 1 should leave only row 1 translated, with its buttons still firing. A vertical scroll should close the open row. Setting LOCKED and then NORMAL should leave no row translated, while setting NORMAL alone should leave an open row open. One run with the system animator scale at 0 is also worthwhile, because the close then ends inside `start()`; that is why the animator is registered before it starts.

@@ -6,15 +6,21 @@
  * slides to the buttons' total width, and paints them underneath. onSwiped turns the cached list
  * into the active buttons. Touches in the swiped row's vertical band go to a gesture detector, and
  * its single-tap handler hit-tests each button's last drawn rectangle.
+ *
+ * At most one row stays open. A touch outside it, a vertical scroll or a swipe on another row
+ * slides it shut: onChildDraw scales its offset down to 0, and ItemTouchHelper is then told to drop
+ * the row. Locking the list closes rows at once.
  */
 package io.syvorix.safe360_2.analytics.tag
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
@@ -39,9 +45,19 @@
     SwipeContract {
     /**
      * -1 means no row is swiped. onSwiped sets it, and so does a negative adapter position in
-     * onChildDraw; a touch outside the swiped row resets it to -1.
+     * onChildDraw; closing the open row resets it to -1.
      */
     private var swipedPos = -1
+    /**
+     * The row that rests open with its buttons showing, or null. It is not set while the user is
+     * dragging the row, because ItemTouchHelper controls the row then.
+     */
+    private var openRow: RecyclerView.ViewHolder? = null
+    /**
+     * Rows that are sliding shut, each with the animator that runs from 1 (open) to 0 (closed).
+     */
+    private val closingRows: MutableMap<RecyclerView.ViewHolder, ValueAnimator> =
+        LinkedHashMap()
     /**
      * Starts at 0.5. onSwiped sets it to half the buttons' total width: 2 buttons at 300 px give
      * 300.
@@ -56,9 +72,13 @@
         SwipeHelper.SwipeGestureListener(this)
     private val onTouchListener: SwipeHelper.SwipeTouchListener =
         SwipeHelper.SwipeTouchListener(this)
+    private val outsideTouchListener: SwipeHelper.OutsideTouchListener =
+        SwipeHelper.OutsideTouchListener(this)
+    private val scrollListener: SwipeHelper.CloseOnScrollListener =
+        SwipeHelper.CloseOnScrollListener(this)
     /**
      * Buttons cached by adapter position while a row is being dragged. Entries are dropped when a
-     * row returns to dX 0, on onSwiped and on setState.
+     * row returns to dX 0, when a closed row is released, on onSwiped and on setState.
      */
     private val buttonsBuffer: MutableMap<Int, MutableList<UnderlayButton>>
 
@@ -68,8 +88,14 @@
      */
     private val BUTTON_WIDTH = DimensionUtils.dpToPx(100f, context).toInt()
 
+    /**
+     * How long an open row takes to slide shut, in milliseconds.
+     */
+    private val CLOSE_DURATION = 200L
+
+    private val itemTouchHelper = ItemTouchHelper(this)
+
     private fun attachSwipe() {
-        val itemTouchHelper = ItemTouchHelper(this)
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
     override fun onMove(
@@ -97,12 +123,109 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         Logger.logDebug(this.javaClass.simpleName, "onSwiped()")
         val pos = viewHolder.adapterPosition
+        if (swipeState == SwipeState.LOCKED) {
+            // A locked list draws every row in place, so the swipe is undone and not recorded.
+            // Otherwise the row would appear open as soon as the list is unlocked.
+            releaseRow(viewHolder)
+            return
+        }
+        // Two quick swipes can overlap, so another row may have been recorded as open meanwhile.
+        if (openRow !== viewHolder) closeOpenRow()
+        openRow = viewHolder
         swipedPos = pos
         // If the swiped row has cached buttons, they become the list that taps are tested against.
         // Otherwise the current list is emptied, so stale buttons cannot fire.
         if (buttonsBuffer.containsKey(swipedPos)) buttons = buttonsBuffer[swipedPos]!! else buttons.clear()
         buttonsBuffer.clear()
         swipeThreshold = 0.5f * buttons.size * BUTTON_WIDTH
+    }
+
+    /**
+     * Forgets the swiped position, so its buttons take no more taps, and slides the open row shut
+     * if there is one.
+     */
+    private fun closeOpenRow() {
+        swipedPos = -1
+        val row = openRow ?: return
+        openRow = null
+        startClosing(row)
+    }
+
+    private fun startClosing(row: RecyclerView.ViewHolder) {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSE_DURATION
+        // onChildDraw reads the animated value, so each step only has to trigger a redraw.
+        animator.addUpdateListener { recyclerView?.invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends. It is no longer registered by then, and its row
+                // must not be released.
+                if (closingRows[row] === animation) releaseRow(row)
+            }
+        })
+        // Registered before start, because start ends at once when system animations are off.
+        closingRows[row] = animator
+        animator.start()
+    }
+
+    /**
+     * The share of its full offset at which a row is drawn: 1 unless the row is sliding shut.
+     */
+    private fun openFraction(row: RecyclerView.ViewHolder): Float {
+        return closingRows[row]?.animatedValue as? Float ?: 1f
+    }
+
+    /**
+     * Stops tracking a row without moving it.
+     */
+    private fun forgetRow(row: RecyclerView.ViewHolder) {
+        if (openRow === row) openRow = null
+        closingRows.remove(row)?.cancel()
+    }
+
+    /**
+     * Puts a row back in place at once and makes ItemTouchHelper drop its swiped state.
+     */
+    private fun releaseRow(row: RecyclerView.ViewHolder) {
+        forgetRow(row)
+        buttonsBuffer.remove(row.adapterPosition)
+        // ItemTouchHelper keeps a swiped row at its full offset until the view is detached.
+        // Reporting the detach ends that state without rebinding the row through the adapter.
+        if (row.itemView.parent === recyclerView) {
+            itemTouchHelper.onChildViewDetachedFromWindow(row.itemView)
+        }
+        recyclerView?.invalidate()
+    }
+
+    private fun releaseAllRows() {
+        swipedPos = -1
+        // Copied first, because releaseRow changes both closingRows and openRow.
+        val rows = closingRows.keys.toList() + listOfNotNull(openRow)
+        for (row in rows) releaseRow(row)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The user has grabbed this row, so it must not be closed under the finger.
+        if (viewHolder != null) forgetRow(viewHolder)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // swipedPos is kept: this also runs on the touch that grabs an open row, and the rest of
+        // that gesture still has to reach the gesture detector.
+        forgetRow(viewHolder)
+    }
+
+    /**
+     * Compares raw screen coordinates with the row's global visible rectangle, and checks only the
+     * vertical band.
+     */
+    private fun isTouchWithinRow(row: RecyclerView.ViewHolder, event: MotionEvent): Boolean {
+        val rect = Rect()
+        row.itemView.getGlobalVisibleRect(rect)
+        val y = event.rawY.toInt()
+        return rect.top < y && rect.bottom > y
     }
 
     private var currentActionState = 0
@@ -143,9 +266,10 @@
         // Is 1 whenever the offset changed since the previous frame, which means the row is
         // moving.
         currentActionState = if (dX > prevItemX || dX < prevItemX) 1 else 0
-        // A holder with no adapter position is recorded as swiped and skipped without drawing.
+        // A holder with no adapter position is skipped without drawing. It resets the swiped
+        // position unless a different row is open, whose buttons must keep working.
         if (pos < 0) {
-            swipedPos = pos
+            if (openRow == null || openRow === viewHolder) swipedPos = pos
             return
         }
         // A row back at rest loses its cached buttons, so the next swipe builds them again.
@@ -160,8 +284,9 @@
                 } else {
                     buffer = buttonsBuffer[pos]!!
                 }
-                // Scale the swipe so the row slides by the total width of its buttons
-                newDX = dX * buffer.size * BUTTON_WIDTH / itemView.width
+                // Scale the swipe so the row slides by the total width of its buttons. A closing
+                // row still gets its full dX here, so its fraction brings it back to 0.
+                newDX = dX * buffer.size * BUTTON_WIDTH / itemView.width * openFraction(viewHolder)
                 // The rescaled offset limits the slide. For example, dX -540 on a 1080 px row with
                 // 2 buttons of 300 px gives -300, and a full swipe of -1080 gives -600.
                 drawButtons(canvas, itemView, buffer, pos, newDX)
@@ -188,6 +313,8 @@
     override fun setState(swipeState: SwipeState) {
         invalidateState()
         this@SwipeHelper.swipeState = swipeState
+        // A locked list draws rows in place, so there is no slide to animate.
+        if (swipeState == SwipeState.LOCKED) releaseAllRows()
     }
 
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
@@ -290,21 +417,15 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // With no swiped row, touches pass through untouched.
             if (helper.swipedPos < 0) return false
-            val point = Point(event.rawX.toInt(), event.rawY.toInt())
             val swipedViewHolder: RecyclerView.ViewHolder? =
                 helper.recyclerView!!.findViewHolderForAdapterPosition(helper.swipedPos)
             if (swipedViewHolder != null) {
-                val swipedItem = swipedViewHolder.itemView
-                val rect = Rect()
-                swipedItem.getGlobalVisibleRect(rect)
-                // Compares raw screen coordinates with the row's global visible rectangle, and
-                // checks only the vertical band.
                 if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
-                    // A touch outside the swiped row resets the swiped position
-                    if (rect.top < point.y && rect.bottom > point.y) helper.gestureDetector.onTouchEvent(
-                        event
-                    ) else {
-                        helper.swipedPos = -1
+                    // A touch that leaves the swiped row closes it
+                    if (helper.isTouchWithinRow(swipedViewHolder, event)) {
+                        helper.gestureDetector.onTouchEvent(event)
+                    } else {
+                        helper.closeOpenRow()
                     }
                 }
             }
@@ -315,13 +436,44 @@
     }
 
     /**
+     * Closes the open row when a finger goes down outside it. SwipeTouchListener misses touches
+     * that another row consumes, while this listener sees them before any row does.
+     */
+    private class OutsideTouchListener(private val helper: SwipeHelper) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val row = helper.openRow ?: return false
+            if (e.action == MotionEvent.ACTION_DOWN && !helper.isTouchWithinRow(row, e)) {
+                helper.closeOpenRow()
+            }
+            // Never intercepts, so the touched row still gets its click.
+            return false
+        }
+    }
+
+    /**
+     * Closes the open row when the list scrolls vertically. The active buttons keep the rectangles
+     * of their last draw, which no longer match the row once it has moved.
+     */
+    private class CloseOnScrollListener(private val helper: SwipeHelper) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && helper.openRow != null) helper.closeOpenRow()
+        }
+    }
+
+    /**
      * The gesture detector must exist before the touch listener can forward events to it.
+     * outsideTouchListener is added before attachSwipe, so it runs before ItemTouchHelper can
+     * intercept a touch.
      * recyclerView must be non-null here, or !! throws.
      */
     init {
         gestureDetector = GestureDetector(context, gestureListener)
         recyclerView!!.setOnTouchListener(onTouchListener)
         buttonsBuffer = LinkedHashMap()
+        recyclerView.addOnItemTouchListener(outsideTouchListener)
+        recyclerView.addOnScrollListener(scrollListener)
         attachSwipe()
     }
 }
